When a remote load of conversation entries goes wrong, the log does not say enough to explain it. Failure lines carry only the exception's message, with no stack trace and no hint of which query failed or how many entries were already saved. An unrecognised response is not identified, and a prepend or append that runs without an anchor timestamp goes unremarked. Make each outcome traceable to its query, and do not report cancelled loads as warnings. Logging must also never fail a load: a successful response with no entries currently becomes an error and should count as a success that leaves pagination open.

The private load has one good line, the one written before the request, which gives the conversation, the timestamp and the direction. Every line after it stands alone. "Query Empty response" names no query at all, and the error line prints only `response.exception.message`. If a prepend and an append run close together, or two conversations are open, I cannot tell from the log which request an outcome belongs to.

The exceptions themselves are also lost. Both the `Result.Error` branch and the catch block log a message string and drop the throwable, although `java.util.logging` accepts one as a third argument. Many exceptions have a null message, and then the catch block writes just "MediatorError: null". The exception does travel on inside `MediatorResult.Error`, but whether anything prints it there still has to be checked, so this log should be sufficient by itself.

The catch block covers two quite different failures, because both the REST call and the loop that saves entries run inside the same try. A failed request has stored nothing, while a failed save may leave part of a page in the repository. The present line does not separate the two. I want the log to show how many entries arrived and how many were saved before the exception.

The success line has a worse problem, because it can break the load it describes. It evaluates `entries.first().timestamp` and `entries.last().timestamp`, and both calls throw `NoSuchElementException` on an empty list. The catch block then turns a successful response into `MediatorResult.Error`. The service probably answers `Result.Empty` in most such cases, but nothing in this branch guarantees a non-empty list, and a log statement should not decide the result.

For an empty `Result.Success` I use `firstOrNull()` and `lastOrNull()`, so the line reports 0 entries with null for start and end. The save loop then does nothing and the branch returns `endOfPaginationReached = false`, as it does for any other success. This is the one result that changes for the pager. I considered treating an empty list as the end of pagination, but the comment in that branch says the pager may ask again until the service answers Empty, so keeping pagination open follows the rule already written there.

To tie the lines together I build one description of the query and append it to every outcome. It holds the conversation id, the load type, the timestamp, the direction and the limit. The load type and the limit are missing from the present query line, and the limit matters when I compare it with the number of entries found. A small private function builds this text, so the fields cannot drift apart between messages. A random request id would also link the lines, but it would say nothing about the query and would force a reader to search back for the first line.

The description and the two counters have to be declared before the try, since the catch block reads them. `receivedCount` is set as soon as the list is in hand, and `savedCount` grows only after a save returns. A request that throws therefore reports 0 of 0, and a save that throws reports the number completed before it. Neither counter influences the returned value.

Take a prepend with timestamp 1000 and limit 20 that receives 20 entries, where the third save throws with the message "disk full". Today the log ends with "MediatorError: disk full" and nothing more. With the new lines it reads "MediatorError: disk full | saved: 2 of 20", followed by the conversation id, load type PREPEND, timestamp 1000, the ascending direction and limit 20, and the stack trace comes with it. The result is `MediatorResult.Error(e)` in both cases.

Adding stack traces makes cancellation more of a nuisance. The catch takes every `Exception`, which includes `CancellationException`, so leaving a screen in the middle of a load can already produce a warning, and a trace would make it look like a real fault. I log that case at INFO without a trace, and I keep its message because a coroutine timeout is also a `CancellationException` and its message is the only clue to that. I leave the returned `MediatorResult.Error(e)` alone, since rethrowing would alter how the pager sees a cancelled load, and that is a separate question from diagnostics.

The unknown-response branch creates an exception with a fixed text and logs that text, which never tells me what arrived. I add the runtime class name of `response` to the log line. I do not print `response` itself, because its string form might include conversation content. The exception given to the pager keeps the message "Query unknown response", so only the log gains detail.

The last gap is in the public load, where `lastRetrievedEntry?.conversationEntry?.timestamp` silently becomes null when no entry was chosen. For a refresh that is intended, as the comment there says. For a prepend or append it means that the query is unanchored, probably because nothing is loaded or everything loaded is dirty. A line at that point, with the number of loaded entries, separates the two: 0 means nothing was loaded, while 35 means that none of the 35 was clean. I keep it at INFO, because an empty conversation can probably reach this state normally.

A test should first pin down the empty `Result.Success`: the load returns a success with `endOfPaginationReached` false, and no entry is saved. With a handler attached to the logger, a repository that throws on its third save should yield one WARNING record that carries the throwable and contains "saved: 2 of" with the page size. A service call that throws `CancellationException` should yield no WARNING record and still return an error. Finally, an append with no loaded pages should log the unanchored line, while a refresh should not.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Page keys are never read; each remote query is anchored on an entry timestamp instead.
@@ -66,17 +67,36 @@
         PREPEND -> ScrollDirection.Ascending
     }
 
+    /**
+     * Describes one remote query for the log. Every line about the query's outcome ends with this
+     * text, so that the lines of different loads can be told apart.
+     */
+    private fun describeQuery(
+        lastRetrievedTimestamp: Long?,
+        limit: Int,
+        loadType: LoadType
+    ): String = listOf(
+        "conversationId: $conversationId",
+        "load type: $loadType",
+        "timestamp: $lastRetrievedTimestamp",
+        "direction: ${toQueryDirection(loadType)}",
+        "limit: $limit"
+    ).joinToString(" | ")
+
     private suspend fun load(
         lastRetrievedTimestamp: Long?,
         limit: Int,
         loadType: LoadType
     ): MediatorResult {
+        val query = describeQuery(lastRetrievedTimestamp, limit, loadType)
+        // Kept outside the try, so that a failure can report how much of the page was saved. Both
+        // stay 0 when the request itself fails.
+        var receivedCount = 0
+        var savedCount = 0
+
         return try {
             val scrollToTimestampDirection = toQueryDirection(loadType)
-            logger.log(
-                Level.INFO,
-                "Querying entries - conversationId: $conversationId | timestamp: $lastRetrievedTimestamp | direction $scrollToTimestampDirection"
-            )
+            logger.log(Level.INFO, "Querying entries - $query")
 
             when (val response = restService.getConversationEntries(
                 conversationId,
@@ -86,24 +106,33 @@
             )) {
                 // Only an Empty response ends pagination for this load direction.
                 Result.Empty -> {
-                    logger.log(Level.INFO, "Query Empty response")
+                    logger.log(Level.INFO, "Query Empty response | $query")
                     MediatorResult.Success(endOfPaginationReached = true)
                 }
                 is Result.Error -> {
                     logger.log(
                         Level.WARNING,
-                        "Query Error response: ${response.exception.message}"
+                        "Query Error response: ${response.exception.message} | $query",
+                        response.exception
                     )
                     MediatorResult.Error(response.exception)
                 }
                 is Result.Success -> {
                     // Each entry is saved with the flag false and a no-op callback.
                     val entries: List<ConversationEntry> = response.data
+                    receivedCount = entries.size
+                    // The list may be empty, and the log line must not fail the load for that.
+                    val start = entries.firstOrNull()?.timestamp
+                    val end = entries.lastOrNull()?.timestamp
                     logger.log(
                         Level.INFO,
-                        "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}"
+                        "Query Success response: entries found - $receivedCount | start: $start | end: $end | $query"
                     )
-                    entries.forEach { conversationEntryRepository.save(it, false) {} }
+                    entries.forEach {
+                        conversationEntryRepository.save(it, false) {}
+                        savedCount++
+                    }
+                    logger.log(Level.INFO, "Entries saved: $savedCount of $receivedCount | $query")
                     // Pagination stays open even when fewer than limit entries arrive, so the
                     // pager can ask again until the service answers Empty.
                     MediatorResult.Success(endOfPaginationReached = false)
@@ -111,14 +140,20 @@
                 else -> MediatorResult.Error(Exception("Query unknown response").also {
                     logger.log(
                         Level.WARNING,
-                        it.message
+                        "${it.message}: ${response.javaClass.name} | $query"
                     )
                 })
             }
         } catch (e: Exception) {
             // Any exception, including one thrown while saving entries, becomes a
             // MediatorResult.Error and is not rethrown.
-            logger.log(Level.WARNING, "MediatorError: ${e.message}")
+            val progress = "saved: $savedCount of $receivedCount | $query"
+            if (e is CancellationException) {
+                // A cancelled load is not a fault, so it gets no warning and no stack trace.
+                logger.log(Level.INFO, "Load cancelled: ${e.message} | $progress")
+            } else {
+                logger.log(Level.WARNING, "MediatorError: ${e.message} | $progress", e)
+            }
             MediatorResult.Error(e)
         }
     }
@@ -142,6 +177,14 @@
         // For example, a prepend whose first clean entry has timestamp 1000 queries ascending from
         // 1000. A refresh always sends a null timestamp.
         val lastRetrievedTimestamp = lastRetrievedEntry?.conversationEntry?.timestamp
+        if (loadType != REFRESH && lastRetrievedEntry == null) {
+            // Either nothing is loaded yet or every loaded entry is dirty; the count tells which.
+            val loadedCount = state.pages.sumOf { it.data.size }
+            logger.log(
+                Level.INFO,
+                "No clean entry among $loadedCount loaded, querying without a timestamp - conversationId: $conversationId | load type: $loadType"
+            )
+        }
 
         // With initialLoadSize 60 and pageSize 20, a refresh requests 60 entries, while a prepend
         // or append requests 20.
